The test for loading a bill into the cart has only one item that matches a product, so it cannot tell a running total from the last item's value. Cover a bill with several matching items and an unknown one among them, because real bills look like that.

The present success test seeds one product, Tea with id 9101, and hands the callback two items: Tea with quantity 2 at price 5.0, and productId 9999, which has no row. Only one item can therefore reach the cart. With a single match, adding up the items and keeping only the last matched one give the same figures, a count of 1 and an amount of 10.0. A callback that overwrites its totals on each item would go unnoticed. The unknown item also comes last, so a load that stops at the first missing product looks the same as one that skips it.

I want a separate test rather than more items in the existing one, which stays readable as the simplest case. The new bill has Tea with quantity 2 at 5.0, then the unknown 9999, then Coffee with quantity 3 at 1.5. Correct handling gives a loadedItemCount of 2 and a loadedAmount of 14.5. Overwriting would give 1 and 4.5, and stopping at the unknown item would give 1 and 10.0, so each mistake fails with its own values. The bill prices again differ from the product rows, 4.0 for Tea and 2.0 for Coffee. Using the row prices would give 14.0, which is also caught.

The new test needs two product rows, and repeating the INSERT statement would leave three copies of it. I put it in a small helper that binds id, name and price as arguments, and the existing test uses it too. That test still seeds the same row, with the status 'active'.

For the cart itself, I compare a map from product name to quantity, because the order in which the cart lists its lines is not what this test is about. A map would hide a duplicated line, so the number of lines is checked as well. ProductHolder is reached through getInstance, so its values may outlive a test. The exact totals assume that the callback assigns them afresh on each load, which is probably so but should be checked when the whole class runs.

@@ -72,9 +72,13 @@
         customerId, CustomerHolder(domain.customerRepository()),
     )
 
+    /** Writes an active product row that a bill item can match by its productId. */
+    private fun seedProduct(id: Long, name: String, price: Double) =
+        db.execSQL("INSERT OR REPLACE INTO Product (id, name, price, status) VALUES (?, ?, ?, 'active')", arrayOf<Any>(id, name, price))
+
     @Test
     fun aLoadedBillsItemsGoIntoTheCart() {
-        db.execSQL("INSERT OR REPLACE INTO Product (id, name, price, status) VALUES (9101, 'Tea', 4.0, 'active')")
+        seedProduct(9101, "Tea", 4.0)
         // The first map matches the seeded product with quantity 2 at price 5.0, while productId
         // 9999 has no row; the callback works from its own items, so onSuccess gets null.
         callback(listOf(mapOf("productId" to 9101L, "quantity" to 2.0, "price" to 5.0), mapOf("productId" to 9999L)), 0).onSuccess(null)
@@ -90,6 +94,23 @@
         // leaves out the unmatched item.
         assertEquals(10.0, holder.loadedAmount, 0.001)
         assertTrue(holder.isBillLoaded)
+    }
+
+    @Test
+    fun everyMatchedItemCountsTowardsTheLoadedBill() {
+        seedProduct(9101, "Tea", 4.0)
+        seedProduct(9102, "Coffee", 2.0)
+        // The unknown item sits between the other two, so skipping it must not end the load.
+        val tea = mapOf("productId" to 9101L, "quantity" to 2.0, "price" to 5.0)
+        val coffee = mapOf("productId" to 9102L, "quantity" to 3.0, "price" to 1.5)
+        callback(listOf(tea, mapOf("productId" to 9999L), coffee), 0).onSuccess(null)
+        ShadowLooper.idleMainLooper()
+        val lines = screen.shoppingCartFragment.cart.lineItems
+        assertEquals(2, lines.size)
+        assertEquals(mapOf("Tea" to 2.0, "Coffee" to 3.0), lines.associate { it.productSku.name to it.productSku.quantity })
+        assertEquals(2, ProductHolder.getInstance().loadedItemCount)
+        // 14.5 is 2 × 5.0 plus 3 × 1.5, both at the bill's own prices.
+        assertEquals(14.5, ProductHolder.getInstance().loadedAmount, 0.001)
     }
 
     @Test
